When connectCamera fails, the connector retries quietly. There are up to two extra attempts, one second apart. During that time the screen keeps showing the first "连接相机中" text. On a flaky Wi-Fi link the user cannot tell a slow connection from a stuck one, and cannot tell that an attempt already failed.

Each retry should be visible. The connecting state should change to say the connection failed and which retry out of how many is under way, for example 1/2. Completion, progress and final error reporting should stay as they are today.

Today connect posts "连接相机中" from the onStart hook of the BaseObserver. After that, nothing reaches the LiveData until initCamera emits progress, the stream completes, or an error gets past the retries. The retryWhen function counts failures in retryCount and compares them with maxRetries, which is hard-coded to 2. For each failure within the limit it returns a Flowable.timer of 1000 ms, and after that it returns Flowable.error. All of this runs upstream of ObserverUtils.applyUIScheduler, so the observer hears nothing while a retry is pending.

Take a camera that fails twice and then connects. Under the present lines the fragment sees "连接相机中". It sees it for the first attempt, then for about a second of waiting, then for the second attempt, another second of waiting, and the third attempt. Only then does anything new arrive. If the third attempt also fails, the same text sits there through all three attempts, and then code 0 arrives with the error message. Nothing in between tells the user that anything went wrong or that the app is trying again.

The natural place to report a retry is the branch where retryCount <= maxRetries, right before the timer is returned. At that point the code knows both the retry number and the limit. It can post a ConnectResult with ConnectResult.CONNECTING and a message such as "连接相机失败，正在重试(1/2)...". I reuse the CONNECTING code on purpose. The fragment observes the LiveData and already treats that code as "still working, show this text", so it needs no change. Adding a new result code would force every observer to learn it.

The thread matters here. The onNext, onComplete and onError callbacks run after applyUIScheduler and call setValue, which is only legal on the main thread. The retryWhen flatMap runs upstream, on whatever thread the failing connectCamera signalled on. That is probably a background thread, given that the scheduler is composed further down. So the retry message must go through postValue, and I say so in a comment next to the call. Ordering is safe in practice. onStart's setValue happens when the stream is subscribed, before any attempt can fail. Each posted retry message is delivered long before the next terminal event, because the one-second timer and a whole new attempt stand between them. postValue coalescing would only drop a message if two retries were posted within one main-thread frame, and the timer rules that out.

I also lift the two magic numbers into class constants, MAX_CONNECT_RETRIES and CONNECT_RETRY_DELAY_MS. The retry limit now appears in user-visible text as the denominator, so it should have one obvious home instead of living as a field initialiser inside an anonymous Function. The values stay 2 and 1000, so attempt count and spacing do not change. The maxRetries field stays and is just initialised from the constant, which keeps the closure's structure and the comment about per-call counters accurate. I considered exposing the limit and delay through a connect overload. The task is about feedback, though, and an overload would add surface that the fragment has no use for.

The message text is built in a small private static helper, retryMessage, placed next to connect. It uses String.format in the same way as the existing initCamera progress text. That keeps the format string in one place and makes it easy to check on its own. The helper takes the retry number and the limit, so it never shows a denominator that disagrees with the actual limit.

With the new lines, the camera that fails twice and then connects produces this sequence: "连接相机中", then "连接相机失败，正在重试(1/2)...", a one-second wait, then "连接相机失败，正在重试(2/2)...", another wait, and then whatever the third attempt yields. If switchToCamera then reports true, the next value is code 1 with "相机已连接成功". If it reports false, the next values are the initCamera percentages. If all three attempts fail, the sequence is the two retry messages followed by code 0 with the throwable's message. No retry message is posted for the third failure, because retryCount 3 is not at most 2 and that branch returns Flowable.error directly. A camera that connects on the first try sees exactly what it sees today.

The comments have to follow the code. The file header states what gets posted and when, so it gains a sentence about the retry messages. The worked example inside the flatMap, which traces counts 1, 2 and 3, should mention that counts 1 and 2 each post their message before waiting. The onStart, onNext, onComplete and onError bodies stay untouched, and so do their texts and codes.

A test should drive connectCamera to fail a chosen number of times with a test scheduler. With two failures and then success, it should record exactly two CONNECTING values with "(1/2)" and "(2/2)" in order, followed by code 1. With three failures, it should record the same two retry values followed by code 0 carrying the last error's message, and no "(3/2)". With zero failures, no retry text should appear at all. A unit check on retryMessage(1, 2) pins the exact string.

@@ -3,6 +3,8 @@
  * attempts spaced one second apart, then switchToCamera. It runs initCamera only when that switch
  * reports false. Progress integers from initCamera are posted as connecting messages, completion
  * posts code 1, and any error that gets past the retries posts code 0 with its message.
+ * Each failed connectCamera attempt that will be retried posts a connecting message naming the
+ * retry number and the limit, so the screen does not sit on the first text during the waits.
  */
 package com.drarenia.library.kkcamera.ui.shooting.xhw;
 
@@ -27,6 +29,11 @@
 import org.reactivestreams.Publisher;
 
 public class XhwConnectorViewModel extends BaseViewModel {
+    // Extra attempts of connectCamera after the first one fails; also shown as the retry limit.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    // Wait before each extra attempt of connectCamera.
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     private DataRepository dataRepository;
 
     public XhwConnectorViewModel(@NonNull Application application) {
@@ -41,7 +48,7 @@
                     // Both counters live in this Function instance, which is created once per
                     // connect call. Retries are therefore counted across the whole call, not reset
                     // after each attempt.
-                    int maxRetries = 2;//重试次数
+                    int maxRetries = MAX_CONNECT_RETRIES;//重试次数
                     int retryCount = 0;
 
                     @Override
@@ -49,13 +56,19 @@
                         return throwableFlowable
                                 .flatMap(throwable -> {
                                     // Example: the first and second failures give counts 1 and 2,
-                                    // which are at most 2, so each waits 1000 ms and then
-                                    // resubscribes. The third failure gives count 3, and the error
-                                    // passes downstream to onError, after three attempts in all.
+                                    // which are at most 2, so each posts its retry message
+                                    // ("(1/2)", then "(2/2)"), waits 1000 ms and then
+                                    // resubscribes. The third failure gives count 3, posts no
+                                    // retry message, and the error passes downstream to onError,
+                                    // after three attempts in all.
                                     retryCount++;
                                     if (retryCount <= maxRetries) {
+                                        // This runs on the thread that saw the failure, not on the
+                                        // main thread, so the message goes through postValue.
+                                        liveData.postValue(new ConnectResult(ConnectResult.CONNECTING,
+                                                retryMessage(retryCount, maxRetries)));
                                         //异常重试
-                                        return Flowable.timer(1000, TimeUnit.MILLISECONDS);
+                                        return Flowable.timer(CONNECT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
                                     }
                                     return Flowable.error(throwable);
                                 });
@@ -108,4 +121,12 @@
                 });
         return liveData;
     }
+
+    /**
+     * Builds the connecting text shown while connectCamera waits for another attempt. For example,
+     * retry 1 of 2 gives "连接相机失败，正在重试(1/2)...".
+     */
+    private static String retryMessage(int retry, int maxRetries) {
+        return String.format("连接相机失败，正在重试(%d/%d)...", retry, maxRetries);
+    }
 }
